Quoted passages in the Asbabun Nuzul text are highlighted by swapping every opening and every closing single quotation mark for font tags on their own. If the text uses the closing mark as an apostrophe, or has an opening mark that is never closed, the tags don't balance. The rest of the page can then turn green and bold, or pick up stray closing tags. Only real quoted passages should be highlighted.

Today onCreateView runs two independent replace calls on detail[2]. Every left single quotation mark becomes an opening font and bold tag followed by the mark. Every right single quotation mark becomes the mark followed by closing bold and font tags. Nothing ties an opening mark to a closing one. The markup is only well formed when the text holds perfectly alternating pairs, and transliterated Indonesian or Arabic text rarely does. The right single quotation mark is the usual typographic apostrophe.

Take "Qur’an turun" as an example. The present lines give "Qur’</b></font>an turun", which is a closing tag with nothing to close. Now take a passage whose opening quote is never closed, such as "‘Ayat ini". That gives "<font color='#004600'><b>‘Ayat ini" with no end tag. The same string feeds both the WebView and Html.fromHtml, so everything after it, including the closing paragraph, is drawn green and bold. With the fix, both inputs stay exactly as they are. A proper pair such as "‘Ayat ini turun’" still becomes "<font color='#004600'><b>‘Ayat ini turun’</b></font>".

I want real pairing, and a small scan does that. The scan looks for the next opening mark from the current position, then for the first closing mark after it. It copies the text before the opening mark unchanged and wraps the span from the opening mark through the closing mark in the tags. Then it carries on after the closing mark. Any closing mark met before an opening mark is copied as plain text, which covers apostrophes. If no opening mark remains, or an opening mark has no closing mark, the rest of the string is copied unchanged. Every opening tag this emits gets its closing tag, so the markup balances whatever the input. The tags and colour are the same as before, so matched passages look the same.

I considered a regular expression over quote pairs, but a plain indexOf loop reads more clearly here. It also avoids building replacement strings with group references. I am putting the scan in a private static helper next to onCreateView, because the view-building code is already long.

Some edge cases remain. An apostrophe inside a quoted passage ends the highlight early. That is wrong but harmless, because the output stays balanced and the rest of the passage is plain. A stray opening mark inside a passage is simply part of the highlighted span. An empty detail[2], which is probably what an unmatched row gives, passes through as an empty string. When the last closing mark is the final character, the remaining tail is empty, and substring at the length handles that. I also update the comment above the call so it states the pairing rule. A test should pin down four cases: the apostrophe case unchanged, the unclosed quote unchanged, two separate pairs each wrapped, and an apostrophe between two pairs left plain.

@@ -59,9 +59,8 @@
             View rootView2 = inflater.inflate(R.layout.item_detail2, container, false);
 
         String[] detail = db.getDetail(surat,ayat);
-        // Highlight quoted passages in green and bold
-        detail[2] = detail[2].replace("\u2018","<font color='#004600'><b>\u2018");
-        detail[2] = detail[2].replace("\u2019","\u2019</b></font>");
+        // Highlight quoted passages in green and bold, only where an opening quote has a closing one
+        detail[2] = highlightQuotes(detail[2]);
 
         String text = "<html><head><style type='text/css'>";
 
@@ -86,6 +85,33 @@
         return rootView;
     }
 
+    /**
+     * Wraps each passage from a left single quotation mark up to the next right single quotation
+     * mark in a green bold font tag. A right mark met outside a passage, such as an apostrophe, and
+     * a left mark that is never closed are left as plain text, so the tags always balance.
+     */
+    private static String highlightQuotes(String s) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (from < s.length()) {
+            int open = s.indexOf('\u2018', from);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf('\u2019', open + 1);
+            if (close < 0) {
+                break;
+            }
+            sb.append(s, from, open);
+            sb.append("<font color='#004600'><b>");
+            sb.append(s, open, close + 1);
+            sb.append("</b></font>");
+            from = close + 1;
+        }
+        sb.append(s.substring(from));
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the connection that cekDB opened in onCreate.
